Tapping an ad entry can crash the status screen. When an entry is flagged for a custom tab, the tab is tied to one hard-coded browser package. On a device without that browser, the launch throws, nothing catches it, and the app goes down. The plain-link path fails the same way when no app at all can open the link.

An ad tap should still open the link when that browser is missing, in whatever browser the device has. If nothing can open it, the tap should do nothing rather than crash. Status taps stay as they are.

The click listener has two jobs, chosen by `action`. Every non-zero action is a status tap. That branch sits inside a broad try/catch that prints the stack trace and returns. Action 0 is an ad tap, and that branch has no protection at all, as its own comment says. It looks up the entry at `position` in `AppData.customAdItems` and reads `getQureka()`. If the flag equals "true" in any case, it builds a `CustomTabsIntent`, pins its intent to the package "com.android.chrome", sets the flags to NEW_TASK and calls `launchUrl` on the fragment's activity. Otherwise it builds a plain VIEW intent from `getUrl()` and calls `startActivity` on the fragment.

Both launches end in a `startActivity` call. That call throws `ActivityNotFoundException` when no activity matches the intent. For the custom tab, the match is very narrow. An explicit package means only that one browser can receive it. On a phone where that browser is uninstalled or disabled, the intent resolves to nothing and the exception propagates out of `onClick`. Any entry that carries the "true" flag crashes the app on such a device. The VIEW branch is much less exposed, because any browser can take it. On a device with no browser at all, or with browsers disabled under a work profile, it fails in the same uncaught way.

What I want is graceful degradation that stays specific to opening ad links. The custom tab should still prefer the pinned package, since that is the deliberate choice today. If that package cannot take the intent, the same tab intent goes out with no package at all. A custom tab intent is an ordinary ACTION_VIEW intent with extras. Clearing its package lets any browser handle it. A browser that supports custom tabs shows the coloured toolbar, and one that does not just opens the page. Only if that second attempt also finds nothing do I give up, print the stack trace as the rest of the file does, and return without crashing.

I considered checking the package up front with `resolveActivity` or a package manager query instead of catching. That needs a `PackageManager` lookup, and on newer platform versions package visibility rules can make such queries report nothing unless the manifest declares queries. The result would be a false "not installed" answer that skips the preferred browser needlessly. Trying the launch and catching the specific failure is the honest test: it asks the system the same question `startActivity` already asks. I also considered falling back straight to the VIEW branch's intent. But reusing the already built custom tab intent keeps the colour scheme for browsers that understand it, and it needs no second intent.

For structure, I move the pinning and the two attempts into a small private method, `launchCustomTab(CustomTabsIntent, Uri)`, placed before `onClick`. The package name becomes a private constant, `PREFERRED_BROWSER_PACKAGE`, with the same string value. The ad branch keeps building the builder and colours exactly as now. It still calls `setFlags(FLAG_ACTIVITY_NEW_TASK)`, so the flags comment stays true, and then it hands the intent to the method. The remark that `launchUrl` starts from the fragment's activity, so the fragment must be attached, moves with the call into the method. Calling `launchUrl` twice on the same intent is fine, because it sets the data URI on the intent and starts it. Nothing else about the intent is consumed.

The VIEW branch gets the narrower fix. Its intent and flags stay identical, and only its `startActivity` is wrapped to catch `ActivityNotFoundException` and print it. It already targets any browser, so there is nothing to fall back to.

I catch only `ActivityNotFoundException`, not `Exception`. The comment above the ad branch says a bad `position` or a non-`CustomadsColumname` entry makes `onClick` throw. That stays true, and I do not want to hide such programming errors behind the new handling. The comment needs rewording, though: the branch is no longer entirely without a catch. It now says the branch catches only a missing browser, with the same contract on `position` and the entry type. The class Javadoc gains a sentence saying an ad link falls back to any browser and does nothing when none can open it.

Edge cases. If the pinned browser is installed, the first attempt succeeds and behaviour is exactly as today. If `getActivity()` returns null because the fragment is detached, `launchUrl` fails in a different way, not with `ActivityNotFoundException`, so it still propagates just as it does now. The status branch, with its own broad catch, is untouched. The entry whose flag decides the branch and the field that supplies the URL, `url` versus `getUrl()`, are also unchanged. Callers build the listener with `new DocumentItemClickListener(this, randomPosition, 0)` for the install button and `position, 1` for the image. The constructor and public fields keep their shape, so both still compile and behave the same apart from the missing crash.

Take an entry whose `getQureka()` returns "TRUE" on a device without the pinned package. Today `launchUrl` throws `ActivityNotFoundException` out of `onClick`, and the process dies. With the new method, the first launch throws, the package is cleared, and the second launch opens the link in the default browser. Take the same entry on a device where the package is present. Both today and afterwards the tab opens in that browser after one call, coloured with `colorPrimary` for the toolbar, secondary toolbar and navigation bar.

Take an entry whose flag is "false" on a device with no browser. Today the VIEW branch's `startActivity` throws and crashes. Afterwards the exception is printed and the tap has no effect.

A test should stub an activity where the preferred package is absent but another browser exists. It should assert that exactly one activity starts, with no package set on its intent and the entry's URL as data. A second case should have no browser at all and assert that `onClick` returns normally. A third should keep the preferred package present and assert that the started intent names that package. Since the intent is reused, the test should also check that the fallback intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -10,6 +10,7 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,9 +27,15 @@
 
 /**
  * Action 0 opens the ad entry at position in AppData.customAdItems. Any other action opens the player
- * directly, with no ad.
+ * directly, with no ad. An ad link falls back to any installed browser when the preferred one is
+ * missing, and opens nothing when no app can take it.
  */
 public final class DocumentItemClickListener implements View.OnClickListener {
+    /**
+     * Browser package a custom tab is tried in first.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
     /**
      * Its target must be a DocumentFragment; every branch casts it.
      */
@@ -43,6 +50,27 @@
         this.action = kind;
         this.fragment = clickHandler;
         this.position = n;
+    }
+
+    /**
+     * Opens uri in a custom tab in the preferred browser package. When that package cannot take the
+     * intent, the same tab intent is sent with no package so any browser can handle it; when none
+     * can, nothing opens.
+     */
+    private void launchCustomTab(CustomTabsIntent customTabs, Uri uri) {
+        // launchUrl starts from the fragment's activity, so the fragment must be attached.
+        DocumentFragment target = (DocumentFragment) fragment.target;
+        customTabs.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        try {
+            customTabs.launchUrl(target.getActivity(), uri);
+        } catch (ActivityNotFoundException e) {
+            customTabs.intent.setPackage(null);
+            try {
+                customTabs.launchUrl(target.getActivity(), uri);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -65,8 +93,8 @@
             return;
         }
 
-        // This branch has no catch. position must be within AppData.customAdItems and the entry a
-        // CustomadsColumname, or onClick throws.
+        // This branch catches only a missing browser. position must be within AppData.customAdItems
+        // and the entry a CustomadsColumname, or onClick throws.
         if (((CustomadsColumname) AppData.customAdItems.get(position)).getQureka().equalsIgnoreCase("true")) {
             // This branch reads the url field directly, while the VIEW branch reads getUrl().
             String string = ((CustomadsColumname) AppData.customAdItems.get(position)).url;
@@ -81,18 +109,21 @@
 
             builder.setDefaultColorSchemeParams(colorBuilder.build());
             CustomTabsIntent customTabs = builder.build();
-            customTabs.intent.setPackage("com.android.chrome");
             // setFlags replaces all intent flags with NEW_TASK.
             customTabs.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // launchUrl starts from the fragment's activity, so the fragment must be attached.
-            customTabs.launchUrl(((DocumentFragment) fragment.target).getActivity(), Uri.parse(string));
+            launchCustomTab(customTabs, Uri.parse(string));
         } else {
             // Entries whose flag is not "true" in any case go through a plain VIEW intent instead
             // of a custom tab.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String)((CustomadsColumname) AppData.customAdItems.get(position)).getUrl()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ((DocumentFragment) fragment.target).startActivity(intent);
+            // With no app able to open the link the tap does nothing instead of crashing.
+            try {
+                ((DocumentFragment) fragment.target).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
